The SSO token class spells out its field layout (domain, login, timestamp) twice, as bare indexes, once when writing the token and once when reading it. It also repeats the choice between encrypted and plain tokens in both directions. Reading a token fills a half-built object field by field and throws it away if parsing fails. This makes the layout easy to break and the class harder to follow. Simplify it so that the layout and the encryption choice each live in one place. Token contents, validation results and behaviour for callers must stay exactly as they are.

The class has two directions of work. `getToken` builds a three-element string array, puts the domain at index 0, the login at index 1 and the timestamp at index 2, and joins it with `SimpleCsvUtil.stringArrayToCsv`. `extractTokenInfos` splits a csv back into an array, rejects it when it has fewer than 3 entries, and reads index 1 as the user, index 0 as the domain and index 2 as the timestamp. The layout exists only as matching literals on both sides. The reading side also lists user before domain, which is the reverse of the array order. Someone who touches one side has nothing tying it to the other.

The encrypted versus plain decision is duplicated too. `createToken` builds the object and then branches between `getEncryptedToken` and `getToken`. `extractTokenInfos` has its own branch between `UserAccess.uncryptPwd` and the raw string, and that branch assigns a `csv` local in two arms. `getEncryptedToken` holds the only `UserAccess.cryptPwd(..., UserAccess.SENTINEL_ENCRYPT)` call. None of this is wrong, but the same decision appears in three spellings.

The reading path is awkward in another way. It allocates an empty token through a no-argument constructor that exists only for this method, before it knows whether the input is usable. It then sets `user`, `domain` and `timestamp` one at a time on that object, and returns null from the middle if the timestamp does not parse. The half-filled object is simply dropped. The private no-arg constructor is there only to make this pattern possible.

My plan is to name the layout once, with private constants for the three positions and for the field count. Both `getToken` and `extractTokenInfos` will index through those names. The size check becomes `infos.length < FIELD_COUNT`. Since `FIELD_COUNT` is 3, the threshold does not move. The constants are private, so nothing outside the class starts to depend on them.

For the encryption choice, I want two private static helpers, `encode(csv, encrypted)` and `decode(token, encrypted)`. Each wraps the single `UserAccess` call with the shared `SENTINEL_ENCRYPT` sentinel. `getEncryptedToken` becomes `encode(getToken(), true)`. `createToken` becomes a single return of `encode(...)` applied to a freshly built token's csv. `extractTokenInfos` feeds `decode(token, encrypted)` straight into the csv splitter. I considered folding the flag into `getToken` itself, but `getToken` and `getEncryptedToken` are public and have their own documented meaning, so I keep both and let them share the helper.

For construction, I replace the no-arg constructor with a three-argument private constructor that takes user, domain and timestamp. The existing two-argument constructor delegates to it with `System.currentTimeMillis()`. `extractTokenInfos` then parses the timestamp into a local first and builds the token in one step only after everything has checked out. Every token instance is now fully formed at construction. The comment "Used only by extractTokenInfos" goes away with the constructor it described, so no stale comment remains.

I could also make the fields final now that every path sets them in a constructor. That would be a reasonable follow-up, but it is a separate decision about the class's shape, so I leave the field declarations alone here.

In `isValid`, the expression `current - this.timestamp` is computed twice: once for the comparison and once inside the debug message. I pull it into an `age` local and use it in both places. The log text is built from the same pieces in the same order, "timeout :", the timeout, " compared with timestampp diff : ", the difference, " = ", current, " - ", the timestamp and "; check result = " with the result. The debug output stays character for character, including the existing spelling. The comparison stays `<=` against the `dashboard.ssotoken.timeout` property, with `SSO_LOGGED_USER_TIMEOUT` as the default.

In `getToken`, I swap `"" + this.timestamp` for `String.valueOf(this.timestamp)`. For a long both give the same decimal string, so the csv does not change. This matters because tokens cross between systems and must stay readable by whatever consumes them today. The order and content of the csv are untouched.

Take a concrete example. Calling `createToken("alice", "corp", false)` at a moment when the clock reads 1700000000000 today builds an array of "corp", "alice", "1700000000000" and returns whatever `stringArrayToCsv` makes of it. Under the new lines the same three values go into the same three positions, and `encode` with `false` returns the csv unchanged, so the output is identical. Feeding that back into `extractTokenInfos(..., false)` yields user "alice", domain "corp" and timestamp 1700000000000 both before and after.

Now a malformed input. A string like "|corp|alice" splits into fewer than three entries, so today the method returns null at the length check, and it still does, because `FIELD_COUNT` is 3. For "|corp|alice|soon", the splitter probably yields four entries with an empty one first. Index 2 is then "alice", `Long.parseLong` throws `NumberFormatException`, and the method returns null. The new code reads the same `TIMESTAMP_FIELD` index, 2, and catches the same exception, so it returns null as well. The difference is that no throwaway object is allocated first.

There are a few edge cases to check. A null token passed in plain mode goes straight to `csvToStringArray` today, and with `decode` returning its input unchanged it still does, so whatever that utility does with null is preserved. In encrypted mode, `uncryptPwd` is still called with the same arguments. If the splitter can ever return null, the old code would have failed on `infos.length` exactly as the new code does, so I am not adding or removing any guard there.

The public surface is untouched. `getUser`, `getDomain`, `getTimestamp`, `getToken`, `getEncryptedToken`, `isValid`, `createToken`, `extractTokenInfos` and `SSO_LOGGED_USER_TIMEOUT` keep their names and signatures. The only constructors removed or added are private. Existing tests that round-trip plain and encrypted tokens, check `getTimestamp` is non-zero, check `isValid` on a fresh token and on one judged stale, and assert null for short or non-numeric tokens should pass unchanged.

One test worth adding would pin the wire format directly. It would assert that a plain token splits into exactly three fields in the order domain, login, timestamp, and that the timestamp field parses back to `getTimestamp()`. The layout now has a single definition, but that definition is private, and a test is what keeps it from drifting silently.

@@ -16,21 +16,28 @@
     private String user;
     private String domain;
     private long timestamp;
+
+    /** Position of the domain in the token csv. */
+    private static final int DOMAIN_FIELD = 0;
+    /** Position of the login in the token csv. */
+    private static final int USER_FIELD = 1;
+    /** Position of the timestamp in the token csv. */
+    private static final int TIMESTAMP_FIELD = 2;
+    /** Number of fields in the token csv. */
+    private static final int FIELD_COUNT = 3;
     
     public static final long SSO_LOGGED_USER_TIMEOUT = 5 * 60 * 1000; 
     
     private static final Log log = LogFactory.getLog(DbSsoToken.class);
     
     private DbSsoToken(String user, String domain) {
+        this(user, domain, System.currentTimeMillis());
+    }
+
+    private DbSsoToken(String user, String domain, long timestamp) {
         this.user = user;
         this.domain = domain;
-        this.timestamp = System.currentTimeMillis();
-    }
-
-    /**
-     * Used only by extractTokenInfos
-     */
-    private DbSsoToken() {
+        this.timestamp = timestamp;
     }
     
     /**
@@ -63,11 +70,11 @@
      * @return the token as csv
      */
     public String getToken() {
-        String[] infos = new String[3];
+        String[] infos = new String[FIELD_COUNT];
         
-        infos[0] = this.domain;
-        infos[1] = this.user;
-        infos[2] = "" + this.timestamp;
+        infos[DOMAIN_FIELD] = this.domain;
+        infos[USER_FIELD] = this.user;
+        infos[TIMESTAMP_FIELD] = String.valueOf(this.timestamp);
         
         return SimpleCsvUtil.stringArrayToCsv(infos);
     }
@@ -78,7 +85,7 @@
      * @return the encrypted token
      */
     public String getEncryptedToken() {
-        return UserAccess.cryptPwd(getToken(), UserAccess.SENTINEL_ENCRYPT);
+        return encode(getToken(), true);
     }
     
     /**
@@ -87,10 +94,11 @@
     public boolean isValid() {
         long timeout = SystemPropertyUtil.getLongProperty("dashboard.ssotoken.timeout", SSO_LOGGED_USER_TIMEOUT);
         long current = System.currentTimeMillis();
-        boolean valid = (current - this.timestamp) <= timeout;
+        long age = current - this.timestamp;
+        boolean valid = age <= timeout;
 
         if (log.isDebugEnabled()) {
-            log.debug("timeout :" + timeout + " compared with timestampp diff : " + (current - this.timestamp) + " = " + current + " - " + this.timestamp + "; check result = " + valid);
+            log.debug("timeout :" + timeout + " compared with timestampp diff : " + age + " = " + current + " - " + this.timestamp + "; check result = " + valid);
         }
         
         return valid;
@@ -103,13 +111,7 @@
      * @return the token, encrypted if requested
      */
     public static String createToken(String user, String domain, boolean encrypted) {
-        DbSsoToken token = new DbSsoToken(user, domain);
-
-        if (encrypted) {
-            return token.getEncryptedToken();
-        } else {
-            return token.getToken();
-        }
+        return encode(new DbSsoToken(user, domain).getToken(), encrypted);
     }
 
     /**
@@ -119,30 +121,46 @@
      * @return the token infos, null if the token is invalid
      */
     public static DbSsoToken extractTokenInfos(String token, boolean encrypted) {
-        DbSsoToken tokenObj = new DbSsoToken();
-        String csv;
+        String[] infos = SimpleCsvUtil.csvToStringArray(decode(token, encrypted));
         
-        if (encrypted) {
-            csv = UserAccess.uncryptPwd(token, UserAccess.SENTINEL_ENCRYPT);
-        } else {
-            csv = token;    
-        }
-        
-        String[] infos = SimpleCsvUtil.csvToStringArray(csv);
-        
-        if (infos.length < 3) {
+        if (infos.length < FIELD_COUNT) {
             return null;
         }
         
-        tokenObj.user = infos[1];
-        tokenObj.domain = infos[0];
+        long timestamp;
         try {
-            tokenObj.timestamp = Long.parseLong(infos[2]);
+            timestamp = Long.parseLong(infos[TIMESTAMP_FIELD]);
         } catch (NumberFormatException e) {
             return null;
         }
         
-        return tokenObj;
+        return new DbSsoToken(infos[USER_FIELD], infos[DOMAIN_FIELD], timestamp);
+    }
+
+    /**
+     * Encrypt the token csv if requested.
+     * @param csv
+     * @param encrypted
+     * @return the csv, encrypted if requested
+     */
+    private static String encode(String csv, boolean encrypted) {
+        if (encrypted) {
+            return UserAccess.cryptPwd(csv, UserAccess.SENTINEL_ENCRYPT);
+        }
+        return csv;
+    }
+
+    /**
+     * Decrypt the token if it was encrypted.
+     * @param token
+     * @param encrypted
+     * @return the token csv
+     */
+    private static String decode(String token, boolean encrypted) {
+        if (encrypted) {
+            return UserAccess.uncryptPwd(token, UserAccess.SENTINEL_ENCRYPT);
+        }
+        return token;
     }
     
 }
